The storage path class spells out every package-based path twice: once as a default when the object is built and again when it is initialised from the real context. The two lists are kept in step only by hand, so a folder renamed in one place silently differs in the other. We want each package-based path defined in one place, with every path keeping the value it has today both before and after initialisation. If looking up the target folder name fails, the error should still surface, but no package-based path should be left on the default package.

The class holds the application's storage paths as public fields, and each package-based path is currently worked out in two places. The field initializers build a full set of defaults from the fixed value of APP_PACKAGE_NAME, and init() then assigns the same fields again after taking the package name from the context. The folder names, such as "temp/", "ve_template/" and "/drawing/download/", are therefore typed in both places. Nothing ties one spelling to the other.

The two spellings do not even share a form. The default for APP_VE_TEMP_PATH is SDCARD_PATH plus "/data/", the package and "/temp/", while init() writes APP_DATA_PATH plus "temp/". They agree today, but only by careful reading: the slash belongs to the suffix in one and to the prefix in the other. Whoever renames a folder or adds a path has to notice both lists and translate between the two forms, and forgetting one of them produces no error. The path would simply change when init() runs.

The initializers already depend on one another in sequence, since APP_THEME_PATH_DEFAULT_THEME reads APP_TEMPLATE_DATA_PATH and the download paths read APP_DOWNLOAD_PATH. This is really a derivation with two inputs, the storage root and the package name, written as a list of fields. I want that derivation to be a method that runs once for the defaults and again whenever the package name becomes known. The body of init() is already almost exactly that method, so I can keep its assignments where they are and give them their own signature, buildPackagePaths.

The fields then become plain declarations, and a public constructor without parameters fills them. I considered dropping the defaults and letting init() be the only source, but anyone reading a path before init() would then get null instead of a usable string. Two context classes create the object with new ArcPathDef() and call init() straight afterwards, so they would survive that, but I see no reason to weaken the contract for anyone else. Declaring the constructor explicitly keeps those creations compiling unchanged.

Initialization order matters here. Java runs the field initializers before the constructor body, so APP_PACKAGE_NAME already has its default when buildPackagePaths is called, and so does SDCARD_PATH, which the initializer of APP_TEST_FILE_NAME reads as well. The initializers I leave alone, for APP_DATA_PATH_INNER, APP_TARGET_PATH and APP_TEST_FILE_NAME, read none of the fields that now wait for the constructor. The method is private, so a subclass cannot override it and have it run on a half-built object.

One pair is not a clean duplicate. The default for APP_DRAWING_TEMPLATE_PATH ends in a literal ".pkg", while init() appends ArcOutputSettings.DEFAULT_THEME_FILE_EXT. That constant is probably the same text, but I would have to check it, and merging the two on a guess could change a path. So the extension becomes a parameter: the constructor passes ".pkg" and init() passes the constant. The default theme path uses the literal in both places today, so it keeps it.

APP_TARGET_PATH stays outside the shared method, because its real value comes from a string resource and needs the context. At present that lookup sits in the middle of the assignments, after the database path and before the music path. If it throws, the earlier fields already carry the real package while the music and download paths still carry the default one. I run the lookup after the derivation, so the same exception still reaches the caller but the package-based fields are consistent with each other by then. This is the only difference a caller could observe.

Take a storage root of "/mnt/sdcard" and a context whose package is "a.b". Today init() gives APP_VE_TEMP_PATH as "/mnt/sdcard/data/a.b/temp/" and APP_DOWNLOAD_DRAWING_PATH as "/mnt/sdcard/data/a.b/drawing/download/", and the shared method gives exactly those strings. If the resource lookup throws for that same context, APP_DATABASE_PATH_DEFAULT is "/mnt/sdcard/data/a.b/database/" under both arrangements. APP_DOWNLOAD_PATH, however, is still built on the default package today, whereas afterwards it is "/mnt/sdcard/data/a.b". APP_TARGET_PATH keeps its previous value in either case.

Some comments have to follow the code. The class description credits the field initializers with building the defaults, which stops being true for most fields, so it should point to the shared derivation. The remark on APP_DOWNLOAD_PATH explains why the download paths below it begin their suffix with a slash, and those suffixes now live in the method. The trailing slash conventions themselves do not move: APP_CACHE_PATH and APP_DOWNLOAD_PATH still end without one, which matters to anyone appending a file name.

A test should first pin the defaults of a freshly built object as full strings, including the ".pkg" ending of the drawing template and the missing slash on the cache path. It should then call init() with a context reporting a different package and check every package-based field against that package, since a field left out of the method would now be null rather than stale. A second call with another package should move all of them again. Last, a context whose resource lookup throws should let the exception through and leave the download, music and database paths on the same package.

@@ -4,8 +4,9 @@
 import android.os.Environment;
 
 /**
- * The application's storage paths. The field initializers build defaults from a fixed package
- * name. init() rebuilds them from the real context.
+ * The application's storage paths. The constructor builds defaults from a fixed package name.
+ * init() rebuilds them from the real context. Both derive the package-based paths through
+ * buildPackagePaths(), so a folder name is written only there.
  */
 public class ArcPathDef
 {
@@ -17,39 +18,47 @@
 
     public String APP_PACKAGE_NAME = "com.arcsoft.videoeditor";             // the APP package name
     public String APP_DATA_PATH_INNER = "/data/data/" + APP_PACKAGE_NAME + "/";          // the APP data path, cannot access from outside
-    public String APP_DATA_PATH = SDCARD_PATH + "/data/" + APP_PACKAGE_NAME + "/";                // the APP other data path, besides VE generate temp files.
-    public String APP_VE_TEMP_PATH = SDCARD_PATH + "/data/" + APP_PACKAGE_NAME + "/temp/";             // the APP generate temp files path
-    public String APP_VE_TEMPFILE_PATH = SDCARD_PATH + "/data/" + APP_PACKAGE_NAME + "/temp/tempfile/";         // the APP generate temp files path
+    public String APP_DATA_PATH;                // the APP other data path, besides VE generate temp files.
+    public String APP_VE_TEMP_PATH;             // the APP generate temp files path
+    public String APP_VE_TEMPFILE_PATH;         // the APP generate temp files path
     /**
      * This path has no trailing slash, unlike the paths around it. Add one before appending a file
      * name.
      */
-    public String APP_CACHE_PATH = SDCARD_PATH + "/data/" + APP_PACKAGE_NAME + "/cache";               // the APP cache path
-    public String APP_DRAWING_PATH = SDCARD_PATH + "/data/" + APP_PACKAGE_NAME + "/drawing/";               // the APP drawing file saving path
-    public String APP_TEMPLATE_DATA_PATH = SDCARD_PATH + "/data/" + APP_PACKAGE_NAME + "/ve_template/";       // the APP template files stored path
-    public String APP_THEME_PATH_DEFAULT_THEME = APP_TEMPLATE_DATA_PATH + "0201000000000000.pkg";   // the default theme path
-    public String APP_DRAWING_TEMPLATE_PATH = APP_TEMPLATE_DATA_PATH + "0201000000000300.pkg";      // the APP drawing templates
-    public String APP_DATABASE_PATH_DEFAULT = SDCARD_PATH + "/data/" + APP_PACKAGE_NAME + "/database/";    // the default database path
+    public String APP_CACHE_PATH;               // the APP cache path
+    public String APP_DRAWING_PATH;             // the APP drawing file saving path
+    public String APP_TEMPLATE_DATA_PATH;       // the APP template files stored path
+    public String APP_THEME_PATH_DEFAULT_THEME; // the default theme path
+    public String APP_DRAWING_TEMPLATE_PATH;    // the APP drawing templates
+    public String APP_DATABASE_PATH_DEFAULT;    // the default database path
     /**
      * init() replaces this with a folder named by a string resource.
      */
     public String APP_TARGET_PATH = SDCARD_PATH + "/\u03f2\ufffd\ufffd/";              // the target root directory of APP
-    public String APP_MUSIC_PATH = SDCARD_PATH + "/data/" + APP_PACKAGE_NAME + "/ve_music/";                 // the APP music file path
+    public String APP_MUSIC_PATH;               // the APP music file path
     /**
-     * This path has no trailing slash, so each download path below begins its suffix with "/".
+     * This path has no trailing slash, so buildPackagePaths() begins each download suffix with "/".
      */
-    public String APP_DOWNLOAD_PATH = SDCARD_PATH + "/data/" + APP_PACKAGE_NAME;                 // the APP download path
-    public String APP_DOWNLOAD_DRAWING_PATH = APP_DOWNLOAD_PATH + "/drawing/download/";
-    public String APP_DOWNLOAD_MUSIC_PATH = APP_DOWNLOAD_PATH + "/music/download/";
-    public String APP_DOWNLOAD_THEME_PATH = APP_DOWNLOAD_PATH + "/ve_template/";
-    public String APP_DOWNLOAD_DRAWING_THUMBNAIL_PATH = APP_DOWNLOAD_PATH + "/drawing/download/thumbnail/";
-    public String APP_DOWNLOAD_MUSIC_THUMBNAIL_PATH = APP_DOWNLOAD_PATH + "/music/download/thumbnail/";
-    public String APP_DOWNLOAD_THEME_THUMBNAIL_PATH = APP_DOWNLOAD_PATH + "/theme/thumbnail/";
-    public String APP_TEMP_DRAWING_FILE_PATH = APP_VE_TEMP_PATH + "drawing.spbr"; // the cached drawing file path
+    public String APP_DOWNLOAD_PATH;            // the APP download path
+    public String APP_DOWNLOAD_DRAWING_PATH;
+    public String APP_DOWNLOAD_MUSIC_PATH;
+    public String APP_DOWNLOAD_THEME_PATH;
+    public String APP_DOWNLOAD_DRAWING_THUMBNAIL_PATH;
+    public String APP_DOWNLOAD_MUSIC_THUMBNAIL_PATH;
+    public String APP_DOWNLOAD_THEME_THUMBNAIL_PATH;
+    public String APP_TEMP_DRAWING_FILE_PATH;   // the cached drawing file path
     /**
      * init() does not rebuild this path, so it keeps the value set when the object was built.
      */
     public String APP_TEST_FILE_NAME = SDCARD_PATH + "/demoTest.mp4";
+
+    /**
+     * Builds the default paths, which hold until init() is called.
+     */
+    public ArcPathDef()
+    {
+        buildPackagePaths(".pkg");
+    }
 
     /**
      * init the path defined by application
@@ -69,6 +78,18 @@
         APP_PACKAGE_NAME = _context.getPackageName();
         APP_DATA_PATH_INNER = strRoot + "/";
 
+        // The resource lookup comes last, so a failure there leaves no path on the old package.
+        buildPackagePaths(ArcOutputSettings.DEFAULT_THEME_FILE_EXT);
+        APP_TARGET_PATH = SDCARD_PATH + "/" + _context.getResources().getString(UtilFunc.getResId(_context, "VE_IDS_TARGET_FOLDER", "string")) + "/";
+    }
+
+    /**
+     * Derives every path that depends on SDCARD_PATH and the current APP_PACKAGE_NAME.
+     *
+     * @param _strDrawingTemplateExt file extension of the drawing template, with its leading dot
+     */
+    private void buildPackagePaths(String _strDrawingTemplateExt)
+    {
         APP_DATA_PATH = SDCARD_PATH + "/data/" + APP_PACKAGE_NAME + "/";
         // For example, if SDCARD_PATH is "<sd>" and the package is "a.b", this gives
         // "<sd>/data/a.b/temp/".
@@ -78,9 +99,8 @@
         APP_DRAWING_PATH = APP_DATA_PATH + "drawing/";
         APP_TEMPLATE_DATA_PATH = APP_DATA_PATH + "ve_template/";
         APP_THEME_PATH_DEFAULT_THEME = APP_TEMPLATE_DATA_PATH + "0201000000000000.pkg";
-        APP_DRAWING_TEMPLATE_PATH = APP_TEMPLATE_DATA_PATH + "0201000000000300" + ArcOutputSettings.DEFAULT_THEME_FILE_EXT;
+        APP_DRAWING_TEMPLATE_PATH = APP_TEMPLATE_DATA_PATH + "0201000000000300" + _strDrawingTemplateExt;
         APP_DATABASE_PATH_DEFAULT = APP_DATA_PATH + "database/";
-        APP_TARGET_PATH = SDCARD_PATH + "/" + _context.getResources().getString(UtilFunc.getResId(_context, "VE_IDS_TARGET_FOLDER", "string")) + "/";
         APP_MUSIC_PATH = SDCARD_PATH + "/data/" + APP_PACKAGE_NAME + "/ve_music/";
         APP_DOWNLOAD_PATH = SDCARD_PATH + "/data/" + APP_PACKAGE_NAME;
         APP_DOWNLOAD_DRAWING_PATH = APP_DOWNLOAD_PATH + "/drawing/download/";
